LegendItemView repeats the same cast of a map feature's properties to ZoneProperties in four expressions, spread over setZone and setWithRotation. The rotation check hides a simple question behind two chained null conditionals, and setZone buries its choice of icon inside a null check. This makes both setters harder to read and easy to change inconsistently. Tidy the class so that the cast lives in one place and each setter states plainly what it does. Icons, tints, labels, rotation, null handling and the public methods must all behave exactly as they do today.

The view has two setters that depend on the zone's properties, and each digs them out of the feature for itself. In setZone the expression that casts mapFeature.getProperties() to ZoneProperties appears three times: once to switch on the type, once to get the color and once to get the name. In setWithRotation it appears a fourth time, inside a conditional. Nothing here is wrong at run time. The cost is in reading, because the cast is longer than what is done with its result, and a change to how properties are obtained would have to be made four times.

The rotation check is the densest part. It copies the stored zone into a local, turns a null zone into null properties, turns null properties into a null type, and finally compares that with ZoneType.UNKNOWN. All of that answers one yes-or-no question: is the stored zone an unknown one? I want the setter to ask that question by name and the null steps to sit behind it, so that the rule about when the icon flips can be read in a single condition.

In setZone the main trouble is nesting. The whole body sits under a non-null check, and the switch over zone types sits inside that, so the line that sets the label ends up far from the condition that guards it. Returning early for a null feature lets the rest run at the top level of the method. Moving the switch into its own private method leaves setZone as a short sequence: store the zone, clear the tint, read the properties, show the icon, set the text.

For the cast I choose a small private static method that takes a feature and returns its ZoneProperties. One alternative is to keep the properties in a field next to zone when setZone runs. I reject that because zone is a public field: anything that assigned it directly would leave the second field stale, and setWithRotation would then check the wrong zone. Reading from the stored feature at the moment of the check keeps today's behaviour in that case too.

Another option is to fold the two parking cases into a lookup from type to drawable, with some marker value for types that have none. It would save very little with only two entries, and the default branch does a different kind of work, since it tints the icon instead of replacing it. The switch already says this clearly, so I keep its cases, their order and the comment about Color.parseColor, and only hand it the properties object directly.

Order matters in one spot. Today clearColorFilter runs before the properties are touched. If the type were null, the switch would throw after the tint had already gone. I keep the clearing in setZone ahead of the read, so a feature with bad properties fails at the same stage and leaves the icon in the same state as now. The label is still set last, which means a color that parseColor rejects continues to throw before the text changes.

Take a feature of type UNKNOWN with color "#808080" and name "Other", followed by setWithRotation(true). At present setZone fetches the properties three times, tints the icon with that gray in SRC_IN mode and sets the text to "Other"; setWithRotation then fetches them once more and rotates the icon to 180 degrees. With the new code setZone fetches them once, the tint and text come out the same, and the rotation check again finds UNKNOWN and sets 180.

Now take setWithRotation(true) with no zone stored. At present the properties become null, the type becomes null, the comparison with UNKNOWN is false and the icon stays as it is. With the new code the named check returns false for the same reason, and it also returns false when a stored zone has null properties. Passing false still skips the check entirely, because z is tested first, so any earlier rotation remains in place as the existing comment says.

The public surface does not move. The legend view builds an item with a null attribute set and a style of 0 and then calls setZone, and that keeps working unchanged. The one difference underneath is that getProperties is called once per setZone instead of two or three times; it is probably a plain getter, so nobody should notice. The class comment stays accurate, and I add a sentence to it saying where the cast lives, so the next person does not write a new one.

Tests worth having would pin the behaviour on both sides of this cleanup. Each parking type should show its own drawable with no tint, any other type should be tinted with its color, and a null feature should leave icon and text untouched. For rotation, UNKNOWN with true should give 180, while a known type, a missing zone or a false argument should change nothing.

@@ -3,7 +3,8 @@
  * with an icon and a label. setZone uses a bundled drawable for the two parking zone types; for
  * any other type it tints the existing icon with the zone's color. setWithRotation turns the icon
  * upside down for UNKNOWN zones. That check reads the zone already stored, so setZone must come
- * before setWithRotation(true) for the flip to happen.
+ * before setWithRotation(true) for the flip to happen. propertiesOf is the only place that casts
+ * a feature's properties to ZoneProperties.
  */
 package app.map.actions;
 
@@ -55,6 +56,17 @@
         return this.zone;
     }
 
+    private static ZoneProperties propertiesOf(MapFeature mapFeature) {
+        return (ZoneProperties) mapFeature.getProperties();
+    }
+
+    // False when no zone is stored or the stored zone has no properties, so neither case flips the
+    // icon.
+    private boolean isUnknownZone() {
+        ZoneProperties zoneProperties = this.zone != null ? propertiesOf(this.zone) : null;
+        return zoneProperties != null && zoneProperties.getType() == ZoneType.UNKNOWN;
+    }
+
     public final boolean getWithRotation() {
         return this.withRotation;
     }
@@ -63,12 +75,8 @@
         this.withRotation = z;
         // Passing false leaves any earlier 180-degree rotation in place; only true can change the
         // icon.
-        if (z) {
-            MapFeature mapFeature = this.zone;
-            ZoneProperties zoneProperties = mapFeature != null ? (ZoneProperties) mapFeature.getProperties() : null;
-            if ((zoneProperties != null ? zoneProperties.getType() : null) == ZoneType.UNKNOWN) {
-                this.iconView.setRotation(180.0f);
-            }
+        if (z && isUnknownZone()) {
+            this.iconView.setRotation(180.0f);
         }
     }
 
@@ -76,24 +84,30 @@
         this.zone = mapFeature;
         // A null feature only clears the stored zone, so the icon and text keep what they showed
         // before.
-        if (mapFeature != null) {
-            // Removes the tint left by a previous zone, so the parking drawables show in their own
-            // colors.
-            this.iconView.clearColorFilter();
-            switch (((ZoneProperties) mapFeature.getProperties()).getType()) {
-                case PARKING_MANDATORY:
-                    this.iconView.setImageResource(DrawableIds.map_action_parking_mandatory);
-                    break;
-                case PARKING_OPTIONAL:
-                    this.iconView.setImageResource(DrawableIds.map_action_parking_optional);
-                    break;
-                default:
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so the zone's color must be in a form it accepts.
-                    this.iconView.setColorFilter(Color.parseColor(((ZoneProperties) mapFeature.getProperties()).getColor()), PorterDuff.Mode.SRC_IN);
-                    break;
-            }
-            this.textView.setText(((ZoneProperties) mapFeature.getProperties()).getName());
+        if (mapFeature == null) {
+            return;
+        }
+        // Removes the tint left by a previous zone, so the parking drawables show in their own
+        // colors.
+        this.iconView.clearColorFilter();
+        ZoneProperties zoneProperties = propertiesOf(mapFeature);
+        showIcon(zoneProperties);
+        this.textView.setText(zoneProperties.getName());
+    }
+
+    private void showIcon(ZoneProperties zoneProperties) {
+        switch (zoneProperties.getType()) {
+            case PARKING_MANDATORY:
+                this.iconView.setImageResource(DrawableIds.map_action_parking_mandatory);
+                break;
+            case PARKING_OPTIONAL:
+                this.iconView.setImageResource(DrawableIds.map_action_parking_optional);
+                break;
+            default:
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse, so the zone's color must be in a form it accepts.
+                this.iconView.setColorFilter(Color.parseColor(zoneProperties.getColor()), PorterDuff.Mode.SRC_IN);
+                break;
         }
     }
 }
